The crop mask has a margin field that is meant to keep the frame away from the view edges, but nothing can set it, so the frame always touches the edges. The frame is also only worked out inside onDraw. After setProportion, getCropRect keeps returning the old frame until the view redraws. Callers set a ratio and then hand the frame straight on to the crop view, so they can pick up the wrong rectangle. Callers should be able to set the margin, and getCropRect should return the frame for the current size, margin and ratio as soon as any of them changes.

Today onDraw does two jobs. It works out the frame from getWidth, getHeight, mMaskMargin and mProportion.ratio, and stores it in mLeft, mTop, mRight and mBottom. Then it paints the mask, the border and the grid. getCropRect only wraps those four ints in a RectF, and setProportion only swaps the ratio and calls invalidate. So between setProportion and the next draw, the stored frame still belongs to the old ratio. The dialog that uses this view calls setProportion and then passes getCropRect to cropView.setCropRect, probably in the same handler. It therefore probably gets the frame for the previous ratio. mMaskMargin is declared with a comment calling it the mask margin, but it is never assigned, so the margin is always 0.

Take a 1080x1200 view that has been drawn at ratio 0.75. The frame is 90,0,990,1200. If a caller switches to ratio 1.0 and reads getCropRect at once, it still gets 90,0,990,1200. The right answer is 0,60,1080,1140, because 1080/1 is 1080, which fits in 1200, and the top is (1200-1080)/2 = 60.

I want to move the frame calculation out of onDraw into a private updateCropRect and call it wherever an input changes. That means onSizeChanged for the view size, setProportion for the ratio, and a new setMaskMargin for the margin. onDraw then only reads the stored frame. It derives cropWidth and cropHeight as mRight - mLeft and mBottom - mTop, which are the same values it computed before, so the grid spacing stays the same. The Log.d line stays in onDraw, so it still logs once per draw. Recomputing in onDraw as well would do no harm, but it would not be needed once all three inputs trigger an update. onSizeChanged always runs before the first draw of a laid-out view.

The other fix would be to compute the frame lazily inside getCropRect. That would spread the calculation across a getter and would still leave onDraw doing it again. Updating on input change keeps one place that owns the frame and makes the getter trivial. It also turns the stale-frame behaviour into a plain rule: the frame always matches the current size, margin and ratio.

With a margin, the calculation itself does not change: take the full inner width, derive the height as width divided by ratio, and fall back to the full inner height if that is too tall. The only difference is that a margin larger than half the view would make the inner size negative. I clamp both inner sizes at 0 with Math.max, and setMaskMargin treats negative values as 0. With margin 0 and any real view size, the clamps change nothing, so present behaviour holds. For 1080x1200 at ratio 0.75 and margin 60, the inner box is 960x1080. 960/0.75 is 1280, which is more than 1080, so cropHeight is 1080 and cropWidth is 810. The frame is 135,60,945,1140. Today that margin cannot be set at all.

Before layout, getWidth and getHeight are 0. If setProportion or setMaskMargin runs that early, updateCropRect produces a zero-sized frame at 0,0, which matches today's empty rect before the first draw. onSizeChanged then fills in the real frame. The view still invalidates after each setter, so the mask repaints as before.

Three comments go stale and need rewriting. The file header says each onDraw recomputes the frame and that getCropRect returns the frame from the last draw. The getCropRect Javadoc says the same. The setProportion Javadoc says the coordinates only update on redraw. The worked example about width divided by ratio moves with the calculation into the new method's Javadoc.

A test should pin down that getCropRect changes right after setProportion on a laid-out view: 1080x1200, ratio 0.75 then 1.0, expecting 0,60,1080,1140. It should also check that setMaskMargin(60) at ratio 0.75 gives 135,60,945,1140, that a negative margin gives the same frame as 0, and that a margin of 600 on that view gives an empty frame rather than inverted coordinates.

@@ -1,9 +1,9 @@
 /*
  * Draws a crop frame over the view: a semi-transparent mask outside it, a white border around it,
- * and a 3x3 grid of guide lines inside it. Each onDraw recomputes the frame from the view size,
- * the margin and the current AspectRatio, then centres it. It stores the frame's corners in
- * fields, so getCropRect returns the frame from the most recent draw. setProportion swaps the
- * ratio and requests a redraw.
+ * and a 3x3 grid of guide lines inside it. The frame is recomputed from the view size, the margin
+ * and the current AspectRatio whenever one of them changes, then centred. Its corners are stored in
+ * fields, so getCropRect returns the current frame even before the next draw. setProportion and
+ * setMaskMargin update the frame and request a redraw.
  */
 package com.torrono.mobile.lib.video.edit.view;
 
@@ -56,29 +56,36 @@
     }
 
     /**
-     * Returns the frame computed by the last onDraw; before the first draw all four ints are still
-     * 0, giving an empty rect.
+     * Returns the current frame. It is recomputed whenever the view size, the margin or the ratio
+     * changes; before the view has been laid out all four ints are still 0, giving an empty rect.
      */
     public RectF getCropRect() {
         return new RectF(mLeft, mTop, mRight, mBottom);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropRect();
+    }
 
+    /**
+     * The frame first takes the full inner width and derives its height as width divided by
+     * ratio; if that is too tall, it takes the full height instead. Example: a 1080x1200 view,
+     * margin 0, ratio 0.75 gives 1080/0.75 = 1440 > 1200, so cropHeight = 1200 and cropWidth =
+     * 900. An inner size that the margin would make negative counts as 0.
+     */
+    private void updateCropRect() {
         // 根据比例计算裁剪框的宽高
         int width = getWidth();
         int height = getHeight();
+        int maxWidth = Math.max(0, width - 2 * mMaskMargin);
+        int maxHeight = Math.max(0, height - 2 * mMaskMargin);
 
-        // The frame first takes the full inner width and derives its height as width divided by
-        // ratio; if that is too tall, it takes the full height instead. Example: a 1080x1200 view,
-        // margin 0, ratio 0.75 gives 1080/0.75 = 1440 > 1200, so cropHeight = 1200 and cropWidth =
-        // 900.
-        int cropWidth = width - 2 * mMaskMargin;
+        int cropWidth = maxWidth;
         int cropHeight = (int) (cropWidth / mProportion.ratio);
-        if (cropHeight > height - 2 * mMaskMargin) {
-            cropHeight = height - 2 * mMaskMargin;
+        if (cropHeight > maxHeight) {
+            cropHeight = maxHeight;
             cropWidth = (int) (cropHeight * mProportion.ratio);
         }
 
@@ -87,6 +94,16 @@
         mTop = (height - cropHeight) / 2;
         mRight = mLeft + cropWidth;
         mBottom = mTop + cropHeight;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int width = getWidth();
+        int height = getHeight();
+        int cropWidth = mRight - mLeft;
+        int cropHeight = mBottom - mTop;
         Log.d("pylps", "mLeft: " + mLeft + "  mTop: " + mTop + "  mRight: " + mRight + "  mBottom: " + mBottom);
 
         // 将裁剪框以外的部分用半透明遮罩覆盖
@@ -125,11 +142,22 @@
     }
 
     /**
-     * Only changes the ratio; the frame coordinates update on the redraw that invalidate
-     * schedules.
+     * Changes the ratio and recomputes the frame at once, so getCropRect reflects it before the
+     * redraw that invalidate schedules.
      */
     public void setProportion(AspectRatio proportion) {
         mProportion = proportion;
+        updateCropRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the view edges and the largest frame the ratio allows;
+     * negative values count as 0. The frame is recomputed at once.
+     */
+    public void setMaskMargin(int margin) {
+        mMaskMargin = Math.max(0, margin);
+        updateCropRect();
         invalidate();
     }
 }
